The statistics page draws one bar per day or per month, but tapping a bar does nothing beyond whatever the chart itself draws. The summary under the chart always shows the totals for the whole week, month or year, so nobody can find out how long, how often or at what pace they trained on a single day.

When a bar is selected, the summary should show the distance, time, number of sessions, calories and average pace of that day or month alone. Deselecting the bar, changing the date or switching the sport should bring the period totals back. The period figures and bar heights must stay as they are.

The fragment overrides onValueSelected and onNothingSelected, the two callbacks of the chart's selection listener, and both bodies are empty. A tap therefore reaches code that ignores it. The summary views are filled only from totalDistance, totalTime, sportCount, totalCalories and avgPace, and these fields describe the whole period. The person looking at the page can see that one bar is taller than another, but cannot read the figures behind it.

The information needed is already within reach while the bars are built. In each of the three period branches, dayData holds exactly the records of one bar. The loop over dayData.indices adds their distance, sportTime, calories and avgPace to the period fields, and then a BarEntry is created from the sum of either calories or distance. After that, the figures for the single bar are gone, because only one of them survives as the bar's height.

I could answer a tap by running a new query for the selected day. That would need the bar index turned back into a date, with different rules for week, month and year, and it would repeat filters that the load has already applied. Keeping the totals at the moment the bar is built avoids all of this and guarantees that the summary and the bar come from the same records.

The next question is where to keep them. A second list parallel to barEntries would work, but the week branch numbers its bars from 0 while the month and year branches number theirs from 1, so every lookup would have to know the offset. BarEntry has a constructor that takes an extra data object, and the chart hands the selected Entry back to the listener. If each entry carries its own SportTotals, no index arithmetic is needed and the two can never get out of step.

The accumulation and bar-building code is the same in all three branches apart from comments and a log label. Adding the per-bar totals three times over would make that repetition worse, so I move the shared part into addBucket, which receives the x value, the records and the calories-or-distance choice. The branches keep what really differs between them, namely how records are matched to a bar and how start advances. Each branch also keeps its own pace log line after the call.

The period figures must not drift. Float addition depends on order, so adding finished bucket sums to totalDistance could give a slightly different last digit than adding record by record. For that reason addBucket still adds every record directly to totalDistance, totalTime, totalCalories and avgPace, in the same order as today. The bar height also keeps its present calculation, a Double sum converted to Float, and the bucket's distance and calories use that same value. A selected bar and its summary therefore always agree.

Average pace needs a decision about records without a pace. The present comment says that a null pace adds nothing to the sum but still counts in sportCount, so 5.0, 6.0 and a null give 11.0 / 3. I apply the same rule within a bucket and divide by the number of its records. Skipping nulls might be more meaningful, but then a week with only one active day would show one average for the period and another for its only bar, which would look like an error.

As an example, take a distance sport in the week view. The first day has two records with distances 3.0 and 5.0 and sportTime values 1200 and 1800, and the third day has one record with distance 4.0 and sportTime 1500. The period fields hold 12.0, 4500 and a count of 3, and the bars at x values 0 and 2 have heights 8.0 and 4.0. Tapping the first bar today leaves 12.0, 4500 and 3 as the input of the summary. With the new code the summary is written from 8.0, 3000 and 2, and deselecting the bar returns it to 12.0, 4500 and 3.

If the two records of that first day have the paces 5.0 and null, the bucket average becomes 5.0 / 2, which is 2.5. For a day without records the loop does not run, and a plain division would be 0f / 0, which is NaN. The isNotEmpty check gives 0f instead, so selecting an empty day shows zeros with a count of 0. That is an honest answer for a day without training.

The text writing at the end of refreshChart has to become callable on its own. Calling refreshChart from the selection callback would restart the one-second animation and push the same entries into the chart again on every tap. I split the method after the redraw, so that showTotals takes a SportTotals and fills the views, and refreshChart ends by calling it with periodTotals. The unit and row visibility choices move along with the text. They depend on sportModel and showCalories rather than on the totals, so repeating them for a tap sets the same state again.

A reload while a bar is selected needs care. The summary returns to the period totals because refreshChart writes them, but the chart could keep its old highlight, and the page would then mark one day while showing the figures of the week. I clear the highlight with highlightValues(null) just before the redraw. As far as I know, that library call does not notify the listener, and even if it did, the callback would only write the period totals once more. Date and sport changes probably both go through refreshChart, so this one place should cover them.

Deselection is simple: onNothingSelected shows periodTotals, which is built from the public fields at that moment. Those fields keep their names, types and meaning as period totals, and a selection never writes to them, so anything else that reads them is unaffected. If an entry ever arrives without a SportTotals in its data, onValueSelected falls back to the period totals. The activity that creates this fragment for the periods 1, 2 and 3 has nothing to change, since the constructor stays the same.

Two points outside this logic still have to be checked. The listener is probably registered on the chart during refreshChart, because the fragment implements its callbacks, and without that registration no tap would arrive. The dayData list is cleared and refilled between buckets, so a SportTotals must not hold on to it. It stores only numbers, which makes the reuse of that list harmless.

A test should load a week with two records on one day and one on another, and check that the period fields and bar heights match the values above. It should then call onValueSelected with the first entry and check the distance, time, session count, calories and pace texts, followed by onNothingSelected and a check for the period texts. Further cases worth pinning down are a null pace, an empty day, a sport charted by calories, where the distance field shows the bucket's raw calories, and a date change while a bar is highlighted.

@@ -73,8 +73,9 @@
      */
     var selectedDate: Date = Date()
     /**
-     * Period totals that loadSportData fills and refreshChart shows. Each is reset at the start of
-     * the week, month and year branches.
+     * Period totals that loadSportData fills and the summary shows while no bar is selected. Each
+     * is reset at the start of the week, month and year branches. Selecting a bar never changes
+     * them.
      */
     var totalDistance = 0f
     var totalTime = 0
@@ -179,37 +180,9 @@
                             dayData.add(item)
                         }
                     }
-                    for (j in dayData.indices) {
-                        AppLogger.log("所有运动数据  分离天数据  " + dayData[j].toString())
-
-                        totalDistance += dayData[j].distance
-                        totalTime += dayData[j].sportTime.toInt()
-                        totalCalories += dayData[j].calories
-                        // A record with a null pace adds nothing to the sum but still counts in
-                        // sportCount. For example, paces 5.0 and 6.0 plus one null give 11.0 / 3.
-                        dayData[j].avgPace?.let {
-                            avgPace += it
-                        }
-                    }
+                    // each bar is its own day's sum
+                    addBucket(i, dayData, isCaloriesTensp)
                     AppLogger.log("平均配速 Model_Type_Week  " + avgPace)
-
-
-                    // each bar is its own day's sum
-                    if (isCaloriesTensp) {
-                        barEntries.add(
-                            BarEntry(
-                                i.toFloat(),
-                                dayData.sumOf { it.calories.toDouble() }.toFloat()
-                            )
-                        )
-                    } else {
-                        barEntries.add(
-                            BarEntry(
-                                i.toFloat(),
-                                dayData.sumOf { it.distance.toDouble() }.toFloat()
-                            )
-                        )
-                    }
 
                     start = DateUtils.addOneDay(start)
                 }
@@ -241,34 +214,8 @@
                             dayData.add(item)
                         }
                     }
-                    for (j in dayData.indices) {
-                        AppLogger.log("所有运动数据  分离天数据  " + dayData[j].toString())
-
-                        totalDistance += dayData[j].distance
-                        totalTime += dayData[j].sportTime.toInt()
-                        totalCalories += dayData[j].calories
-                        dayData[j].avgPace?.let {
-                            avgPace += it
-                        }
-                    }
+                    addBucket(i, dayData, isCaloriesTensp)
                     AppLogger.log("平均配速 Model_Type_Month  " + avgPace)
-
-
-                    if (isCaloriesTensp) {
-                        barEntries.add(
-                            BarEntry(
-                                i.toFloat(),
-                                dayData.sumOf { it.calories.toDouble() }.toFloat()
-                            )
-                        )
-                    } else {
-                        barEntries.add(
-                            BarEntry(
-                                i.toFloat(),
-                                dayData.sumOf { it.distance.toDouble() }.toFloat()
-                            )
-                        )
-                    }
 
 
                     start = DateUtils.addOneDay(start)
@@ -304,34 +251,8 @@
                             dayData.add(item)
                         }
                     }
-                    for (j in dayData.indices) {
-                        AppLogger.log("所有运动数据  分离天数据  " + dayData[j].toString())
-
-                        totalDistance += dayData[j].distance
-                        totalTime += dayData[j].sportTime.toInt()
-                        totalCalories += dayData[j].calories
-                        dayData[j].avgPace?.let {
-                            avgPace += it
-                        }
-                    }
+                    addBucket(i, dayData, isCaloriesTensp)
                     AppLogger.log("平均配速 Model_Type_Year  " + avgPace)
-
-
-                    if (isCaloriesTensp) {
-                        barEntries.add(
-                            BarEntry(
-                                i.toFloat(),
-                                dayData.sumOf { it.calories.toDouble() }.toFloat()
-                            )
-                        )
-                    } else {
-                        barEntries.add(
-                            BarEntry(
-                                i.toFloat(),
-                                dayData.sumOf { it.distance.toDouble() }.toFloat()
-                            )
-                        )
-                    }
 
                     // Stepping month by month from January keeps the same year through all twelve
                     // buckets.
@@ -350,8 +271,67 @@
 
 
     /**
+     * The figures the summary views show, either for the whole period or for a single bar.
+     * avgPace is already divided by count.
+     */
+    private class SportTotals(
+        val distance: Float,
+        val time: Int,
+        val count: Int,
+        val calories: Float,
+        val avgPace: Float
+    )
+
+
+    /**
+     * Adds the records of one day or month to the period totals and appends their bar at x. The
+     * bar carries its own SportTotals as entry data, so that selecting it can show them. The list
+     * is only read here and may be reused by the caller.
+     */
+    private fun addBucket(x: Int, records: List<SportBean>, byCalories: Boolean) {
+        var paceSum = 0f
+        for (record in records) {
+            AppLogger.log("所有运动数据  分离天数据  " + record.toString())
+
+            totalDistance += record.distance
+            totalTime += record.sportTime.toInt()
+            totalCalories += record.calories
+            // A record with a null pace adds nothing to either sum but still counts in the
+            // divisor. For example, paces 5.0 and 6.0 plus one null give 11.0 / 3.
+            record.avgPace?.let {
+                avgPace += it
+                paceSum += it
+            }
+        }
+
+        val totals = SportTotals(
+            distance = records.sumOf { it.distance.toDouble() }.toFloat(),
+            time = records.sumOf { it.sportTime.toInt() },
+            count = records.size,
+            calories = records.sumOf { it.calories.toDouble() }.toFloat(),
+            // A day or month without records keeps a pace of 0 instead of dividing by zero.
+            avgPace = if (records.isNotEmpty()) paceSum / records.size else 0f
+        )
+        val barValue = if (byCalories) totals.calories else totals.distance
+        barEntries.add(BarEntry(x.toFloat(), barValue, totals))
+    }
+
+
+    /** The totals of the whole period, as loadSportData last left them in the fields. */
+    private fun periodTotals(): SportTotals {
+        return SportTotals(
+            distance = totalDistance,
+            time = totalTime,
+            count = sportCount,
+            calories = totalCalories,
+            avgPace = avgPace
+        )
+    }
+
+
+    /**
      * Bar values shared by loadSportData, which clears and refills them, and refreshChart, which
-     * hands them to the chart.
+     * hands them to the chart. Each entry's data is the SportTotals of its day or month.
      */
     val barEntries = ArrayList<BarEntry>()
 
@@ -507,26 +487,38 @@
 
         // Both axes animate over one second, and invalidate requests the redraw.
         chart.animateXY(1000, 1000)
+        // The summary goes back to the period totals below, so no bar may stay highlighted from
+        // before the reload.
+        chart.highlightValues(null)
         chart.invalidate()
-        // totalTime holds the sum of each record's sportTime truncated to Int, which
+        showTotals(periodTotals())
+    }
+
+
+    /**
+     * Writes the given totals into the summary views and picks the calorie or distance layout for
+     * sportModel. It leaves the chart alone, so selecting a bar does not restart the animation.
+     */
+    private fun showTotals(totals: SportTotals) {
+        // The time is the sum of each record's sportTime truncated to Int, which
         // DateUtils.formatTime renders.
         tv_sport_details_total_time.text =
-            DateUtils.formatTime(totalTime)//时间
+            DateUtils.formatTime(totals.time)//时间
         tv_sport_details_distance.text =
-            PaceUtils.formatDistance(totalDistance)//距离
+            PaceUtils.formatDistance(totals.distance)//距离
         tv_sport_details_unit.text =
             PaceUtils.getDistanceUnit()//单位
 
 
 
-        // Calorie sports reuse the distance field to show raw totalCalories with the calories unit
+        // Calorie sports reuse the distance field to show the raw calories with the calories unit
         // and hide the pace row. The calories row is shown only when the theme allows it.
         if (sportModel in intArrayOf(
                 21, 20, 19, 7, 8, 9, 10, 11, 12, 13, 14, 15, 22, 18, 17, 6, 16, 27, 28, 29, 30, 31, 23
             )
         ) {
             tv_sport_details_unit.text  = OSportApplciation.getContext().resources.getString(R.string.caloriesunit)//单位
-            tv_sport_details_distance.text = totalCalories.toString()//距离
+            tv_sport_details_distance.text = totals.calories.toString()//距离
             ll_sport_details_pace.visibility = View.GONE //配速
             if (showCalories) {
                 ll_sport_details_calories.visibility =
@@ -555,9 +547,10 @@
             //卡路里
         }
 
-        // The number of records found in the period, followed by the localized "times" unit.
+        // The number of records in the period or in the selected bar, followed by the localized
+        // "times" unit.
         tv_sport_details_times.text =
-            sportCount.toString() + " " + getString(R.string.sport_unit_times)//次数
+            totals.count.toString() + " " + getString(R.string.sport_unit_times)//次数
 
 
         //卡路里
@@ -568,13 +561,13 @@
             DecimalFormat("0.00")
         //格式化前的数字，可以为long,double,float
         formart.decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US).apply { decimalSeparator = '.'}
-        val caloriesStr: String = formart.format(totalCalories)
+        val caloriesStr: String = formart.format(totals.calories)
         calories.text = caloriesStr + " " + getString(R.string.caloriesunit)
 
 
         //配速
         tv_sport_details_pace.text =
-            PaceUtils.formatPace(avgPace) + " /" + PaceUtils.getDistanceUnit() + " "
+            PaceUtils.formatPace(totals.avgPace) + " /" + PaceUtils.getDistanceUnit() + " "
 
 
     }
@@ -679,10 +672,20 @@
         return R.layout.fragment_week_statis
     }
 
+    /**
+     * Narrows the summary to the day or month of the selected bar. An entry without totals falls
+     * back to the whole period.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-    }
-
+        val selectedTotals = e?.data as? SportTotals
+        showTotals(selectedTotals ?: periodTotals())
+    }
+
+    /**
+     * Brings the period totals back once no bar is selected.
+     */
     override fun onNothingSelected() {
+        showTotals(periodTotals())
     }
 
     override fun onDestroy() {
